The home screen forgets where the user was. Every switch between tabs sends the menu list back to its top, so a long tab has to be scrolled again each time. When the system recreates the screen, for example on rotation, an open settings dialog disappears along with any portfolio name being typed, and the places in the other tabs are gone.

Each tab should come back at the place the user left it, both after a tab switch and after a recreation. A settings dialog that was open should be open again in the saved language, with the typed name intact.

The loss on a tab switch comes from the tab callback. It stores the new tab, saves it as the home tab, then hands the list the adapter of that tab. Setting an adapter on a ListView drops its rows and puts the first position back to 0, and nothing there reads the old place first or applies one later. A user who scrolls down the first tab, looks at settings and returns therefore always starts from the top.

The loss on recreation has two parts. The activity's creation code passes only the stored home tab to the tab bar and takes nothing about the list from the bundle it receives. The framework probably brings back the visible list's own place through its view state, but that is one ListView shared by four tabs, so the other three places have nowhere to live. The settings dialogs are built inline in the row click handler, and only a row click ever builds them. Once the activity goes away, the dialog and its EditText go with it.

For scrolling I keep two small int arrays with one slot per tab: the first visible position and the pixel offset of that row. A position alone would snap a half-scrolled row to the top edge, which looks like a small jump on every return. The offset is the row's top minus the list's padding, because setSelectionFromTop adds the padding again.

Order matters in the tab callback. The old place has to be read before currentTab takes the new value and before the new adapter is set, while the list still shows the old rows. Take a list with no padding whose first visible position is 4 and whose first row has a top of -12. Today, leaving and coming back gives position 0. With the new lines, 4 and -12 go into the slot of the old tab, and the return ends in setSelectionFromTop(4, -12). A tab that has never been visited has 0 and 0, so it opens at the top as it does now.

There is one trap in reading the place. Right after setAdapter the list has no child views and reports position 0, although a restored place may still be waiting for layout. If I recorded that 0, a second callback before the first layout, or the very first callback after a recreation, would wipe the good value. So when the list has no child I leave the stored slot alone. That one check also covers the first call, when no adapter has been set at all.

If the tab bar reports the tab that is already selected, the list now keeps its place, where today it would jump to the top. I accept that: the first callback during creation can carry the same tab number as the field's starting value, so the callback cannot tell a repeated tap from the initial selection without more state.

The enterprise tab needs extra care, because its rows can change while another tab is in front. When I apply a stored position I limit it to the last position in the list. With a stored position of 6 and a list that now counts 4 entries, header included, the result is 3. The header guarantees at least one entry, so the limit never drops below 0.

The same tab forces a reorder during creation. Today the tab is selected first and the enterprise rows are loaded afterwards. If enterprise is the saved tab, its list holds nothing but the header at the moment of selection, so a restored position of 6 would be cut to 0. I load the rows first, then read the saved state, then select the tab. The adapters already exist at that point, which is the only condition the comment on that call states, and I extend the comment to give the second reason.

For the dialogs, the build code has to be reachable from two places, so it moves out of the click handler into one method that takes the mode and an optional text. The titles, arrays, preselected indexes and buttons stay the same, and dialogMode is still set before the dialog shows, so answers still arrive in onClick with the right mode. The alternative is the activity's managed dialogs, with showDialog and onCreateDialog. They would reopen a dialog by id, but they are deprecated, the base class may already use them, and the typed text of an EditText without an id would still need its own handling.

Knowing whether a settings dialog is open needs more than the mode, because dialogMode keeps its last value after a dialog closes. The inherited alertDialog is not enough either, since it may hold a dialog that does not belong to the settings. I therefore keep a separate reference to the last settings dialog and ask whether it is showing. Only then do the mode and, for the name dialog, the text go into the state. With "My Gro" typed when the device turns, the user now loses both the dialog and the text; with the new lines the state carries mode 14 and "My Gro", and the dialog returns with the cursor after the last letter.

When to reopen the dialog is less obvious. During creation would be the natural spot, but the saved language is applied to the context in onResume. After a recreation the resources may still follow the device locale until then, and the dialog resolves its title and choices as it is built. I therefore hold the mode and text as pending and open the dialog after super.onResume(), clearing the pending mode so that a later resume does not open it twice. If the state is saved once more before a resume happens, the pending values are written instead of being lost.

Two lifecycle details follow. When there is no startup data, creation sends the user elsewhere and builds no views, so saving has to stop after the super call if the list is null. The next creation then finds no arrays and keeps its zeroed ones. And onDestroy, which today only calls super, should dismiss a settings dialog that is still open, because its window belongs to the activity being destroyed. Saving happens before that, so the dialog is already noted.

BannerTask calls the two static banner methods and StartupTask opens this activity with a launch bundle; neither depends on anything I touch. One thing still has to be checked: whether the base class dismisses alertDialog in onPause. If it does, the dialog would no longer be showing when the state is saved on newer platform versions, and it would not come back.

Tests should pin a few things down. Scroll one tab, switch away and back, and compare first position and offset. Do the same across a recreation, with enterprise as the selected tab and also as a hidden one. Shorten the enterprise list while it is hidden and check that the position is limited. Recreate with each of the three settings dialogs open, and with the name dialog holding "My Gro", then confirm that pressing OK saves that text. Finally, recreate with no dialog open and check that none appears, even after one was opened and cancelled earlier.

@@ -5,7 +5,8 @@
  * stores their source list on the application, so onItemClick can map a clicked row back to a
  * title and URL. Settings rows without a target open dialogs whose answers come back through
  * onClick, keyed on dialogMode. The sort and paging fields that parseResponse reads from a "52"
- * reply are the values onDataLoaded sends in the "53" request.
+ * reply are the values onDataLoaded sends in the "53" request. The scroll place of every tab and
+ * an open settings dialog are kept in the instance state, so they survive a recreation.
  */
 package com.valletro.dzh;
 
@@ -73,6 +74,19 @@
     private static final int DIALOG_LANGUAGE = 0;
     private static final int DIALOG_DATA_UPDATE_MODE = 2;
     private static final int DIALOG_SET_PORTFOLIO_NAME = 14;
+    /**
+     * Value of pendingDialogMode while no dialog waits to be reopened; dialogMode never takes it.
+     */
+    private static final int DIALOG_NONE = -1;
+
+    /**
+     * Instance state keys. The two arrays hold one entry per pathway; the dialog keys are only
+     * present while a settings dialog is open.
+     */
+    private static final String STATE_SCROLL_POSITIONS = "home_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "home_scroll_offsets";
+    private static final String STATE_DIALOG_MODE = "home_dialog_mode";
+    private static final String STATE_DIALOG_NAME = "home_dialog_name";
 
     /**
      * A new EditText is made each time the portfolio-name dialog opens; onClick reads the text
@@ -95,6 +109,23 @@
      * One shared listener serves every dialog, so this field records which dialog is open.
      */
     private int dialogMode;
+    /**
+     * The settings dialog opened last. The inherited alertDialog may hold other dialogs too, so
+     * this field tells whether dialogMode describes a dialog that is still on screen.
+     */
+    private AlertDialog settingsDialog;
+    /**
+     * Mode and typed name of a dialog from the instance state; onResume reopens it once the saved
+     * language is applied.
+     */
+    private int pendingDialogMode = DIALOG_NONE;
+    private String pendingNameText;
+    /**
+     * Place of the list for each tab: the first visible position, counting the ad header, and the
+     * distance of that row from the top of the list in pixels.
+     */
+    private int[] scrollPositions = new int[PATHWAY_MAX];
+    private int[] scrollOffsets = new int[PATHWAY_MAX];
     /**
      * These five values stay 1 until a "52" reply overwrites them; the "53" request sends them.
      */
@@ -197,6 +228,31 @@
         ((MWinner) getApplication()).setEnterpriseMenus(list);
     }
 
+    /**
+     * Notes where the list stands, as the place of the given tab.
+     */
+    private void rememberScroll(int tab) {
+        View firstRow = menuList.getChildAt(0);
+        // Without a laid-out row the list reports position 0, although a place may still be
+        // waiting for the next layout. The noted place is kept then.
+        if (firstRow == null) {
+            return;
+        }
+        scrollPositions[tab] = menuList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the padding again, so it is taken off here.
+        scrollOffsets[tab] = firstRow.getTop() - menuList.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the noted place of the given tab, whose adapter must already be set.
+     */
+    private void applyScroll(int tab) {
+        // The enterprise tab may have fewer rows now than when its place was noted. The ad header
+        // always counts as one, so the position never falls below 0.
+        int position = Math.min(scrollPositions[tab], menuList.getCount() - 1);
+        menuList.setSelectionFromTop(position, scrollOffsets[tab]);
+    }
+
     // Checks whether the inner banner can be shown; retries later while the ad config is not loaded.
     static boolean isBannerReady(HomeActivity activity) {
         // With no AdConfig the result is false and no retry is queued; a config that is not loaded
@@ -261,6 +317,8 @@
 
     @Override
     public final void onTabSelected(int tab) {
+        // Must run before currentTab changes, while the list still shows the rows of the old tab.
+        rememberScroll(currentTab);
         currentTab = tab;
         // Saves the chosen tab, so onCreate can restore it later with setSelectedTab.
         appConfig.setHomeTab(currentTab);
@@ -269,6 +327,8 @@
         // tab.
         menuList.setAdapter(menuAdapters[tab]);
         menuAdapters[tab].notifyDataSetChanged();
+        // setAdapter has put the list back to its top.
+        applyScroll(tab);
 
         // Builds a tracking title from a language prefix plus a suffix for each tab; the settings
         // tab falls to the default and keeps "".
@@ -556,10 +616,13 @@
                     View.GONE);
 
             menuList.setOnItemClickListener(this);
+            // Runs after the adapters exist, because loadEnterpriseMenu calls notifyDataSetChanged
+            // on the enterprise adapter, and before a tab is selected, so that a noted place in
+            // the enterprise tab has its rows to scroll to.
+            loadEnterpriseMenu(application.getEnterpriseMenus());
+            // Selecting the tab scrolls to its noted place, so the state is read first.
+            restoreHomeState(savedInstanceState);
             menuBar.setSelectedTab(appConfig.getHomeTab());
-            // Runs after the adapters exist, because loadEnterpriseMenu calls notifyDataSetChanged
-            // on the enterprise adapter.
-            loadEnterpriseMenu(application.getEnterpriseMenus());
 
             // Only on first launch: the flag is cleared right away, so an expired session triggers
             // the session dialog at most once per launch.
@@ -580,6 +643,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity. If the activity is to come
+        // back, onSaveInstanceState has already noted the dialog.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -642,52 +710,18 @@
                     ActivityHelper.openActivity(this, item.getTargetClass(), true);
                     break;
                 }
-                // Each dialog sets dialogMode first, so onClick knows which dialog the answer came
-                // from.
+                // A dialog opened from its row starts without any typed text.
                 switch (item.getTitleRes()) {
                     case R.string.home_menu_language:
-                        dialogMode = DIALOG_LANGUAGE;
-
-                        // The current language is preselected; onClick compares the chosen index
-                        // with it, so the array order must follow the language indexes.
-                        int selection = appConfig.getLanguage();
-                        alertDialog = new AlertDialog.Builder(this)
-                                .setTitle(getString(R.string.language))
-                                .setSingleChoiceItems(
-                                        getResources().getStringArray(
-                                                R.array.attributes_settings_language),
-                                        selection, this).create();
-                        alertDialog.show();
+                        showSettingsDialog(DIALOG_LANGUAGE, null);
                         break;
 
                     case R.string.home_menu_data_update:
-                        dialogMode = DIALOG_DATA_UPDATE_MODE;
-
-                        // The current mode is preselected by its index in the mode array.
-                        int mode = appConfig.getDataUpdateMode();
-                        alertDialog = new AlertDialog.Builder(this)
-                                .setTitle(
-                                        getString(R.string.data_change_flash))
-                                .setSingleChoiceItems(
-                                        getResources()
-                                                .getStringArray(
-                                                        R.array.attributes_settings_data_update_mode),
-                                        mode, this).create();
-                        alertDialog.show();
+                        showSettingsDialog(DIALOG_DATA_UPDATE_MODE, null);
                         break;
 
                     case R.string.home_menu_portfolio_name:
-                        dialogMode = DIALOG_SET_PORTFOLIO_NAME;
-
-                        nameInput = new EditText(this);
-                        // Only OK goes to onClick; Cancel has no listener and simply closes the
-                        // dialog.
-                        alertDialog = new AlertDialog.Builder(this)
-                                .setTitle(getString(R.string.home_menu_portfolio_name))
-                                .setView(nameInput)
-                                .setPositiveButton(R.string.ok, this)
-                                .setNegativeButton(R.string.cancel, null).create();
-                        alertDialog.show();
+                        showSettingsDialog(DIALOG_SET_PORTFOLIO_NAME, null);
                         break;
 
                     default:
@@ -698,6 +732,57 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the settings dialog of the given mode, after a row click or a recreation. nameText
+     * fills the field of the portfolio-name dialog, null leaves it empty; the other dialogs
+     * ignore it.
+     */
+    private void showSettingsDialog(int mode, String nameText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        switch (mode) {
+            case DIALOG_LANGUAGE:
+                // The current language is preselected; onClick compares the chosen index with it,
+                // so the array order must follow the language indexes.
+                builder.setTitle(getString(R.string.language))
+                        .setSingleChoiceItems(
+                                getResources().getStringArray(
+                                        R.array.attributes_settings_language),
+                                appConfig.getLanguage(), this);
+                break;
+
+            case DIALOG_DATA_UPDATE_MODE:
+                // The current mode is preselected by its index in the mode array.
+                builder.setTitle(getString(R.string.data_change_flash))
+                        .setSingleChoiceItems(
+                                getResources().getStringArray(
+                                        R.array.attributes_settings_data_update_mode),
+                                appConfig.getDataUpdateMode(), this);
+                break;
+
+            case DIALOG_SET_PORTFOLIO_NAME:
+                nameInput = new EditText(this);
+                if (nameText != null) {
+                    nameInput.setText(nameText);
+                    // Puts the cursor at the end, where typing goes on.
+                    nameInput.setSelection(nameText.length());
+                }
+                // Only OK goes to onClick; Cancel has no listener and simply closes the dialog.
+                builder.setTitle(getString(R.string.home_menu_portfolio_name))
+                        .setView(nameInput)
+                        .setPositiveButton(R.string.ok, this)
+                        .setNegativeButton(R.string.cancel, null);
+                break;
+
+            default:
+                return;
+        }
+        // Set before the dialog shows, so onClick knows which dialog the answer came from.
+        dialogMode = mode;
+        settingsDialog = builder.create();
+        alertDialog = settingsDialog;
+        alertDialog.show();
     }
 
     @Override
@@ -715,5 +800,53 @@
         // each time the screen comes back.
         ActivityHelper.applyLocale(this.getBaseContext(), appConfig.getLanguage());
         super.onResume();
+        // Reopened here and not in onCreate, because the dialog reads its texts when it is built
+        // and the saved language is only applied above.
+        if (pendingDialogMode != DIALOG_NONE) {
+            int mode = pendingDialogMode;
+            pendingDialogMode = DIALOG_NONE;
+            showSettingsDialog(mode, pendingNameText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without startup data onCreate built no views, so there is nothing to keep.
+        if (menuList == null) {
+            return;
+        }
+        rememberScroll(currentTab);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
+
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_MODE, dialogMode);
+            if (dialogMode == DIALOG_SET_PORTFOLIO_NAME) {
+                outState.putString(STATE_DIALOG_NAME, nameInput.getText().toString());
+            }
+        } else if (pendingDialogMode != DIALOG_NONE) {
+            // The screen was not resumed since the last recreation, so the dialog still waits.
+            outState.putInt(STATE_DIALOG_MODE, pendingDialogMode);
+            outState.putString(STATE_DIALOG_NAME, pendingNameText);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote; state is null on a fresh start.
+     */
+    private void restoreHomeState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+        // Both are missing when the previous instance had built no views.
+        if (positions != null && offsets != null) {
+            scrollPositions = positions;
+            scrollOffsets = offsets;
+        }
+        pendingDialogMode = state.getInt(STATE_DIALOG_MODE, DIALOG_NONE);
+        pendingNameText = state.getString(STATE_DIALOG_NAME);
     }
 }
